When a title opened by its id fails to load, the detail screen shows a message and stops there. A reader whose connection returns has to leave and reopen the screen. Let them tap the message to start the load again, with the spinner back while it runs, and have the message say so. Where no title id was given, the message stays as it is.

Today showError is a dead end. It makes noDataText visible, picks "Please try later" or "No internet connection" depending on Helper.isNetworkAvailable, hides progressView and calls showErrorLabel. Nothing in it lets the reader act, although both messages describe conditions that often pass in a few seconds. The reading of the extras and whatever follows from them sits directly in onCreate, after initViews, so it runs once per creation of the activity and nothing else can start it.

I want the retry to repeat the load the screen was opened for, not a shortened version of it. Calling requestTitle straight from the tap is tempting, but the activity also takes part in a config load: ConfigLoader holds a TitleDescriptionActivity and reports back through onConfigLoaded, for failures too. If the config step was the one that failed, asking only for the title would skip it. So I split onCreate after initViews and let the part that starts from the extras stand as its own method, which both onCreate and the tap call. Calling recreate() would also repeat everything, but it rebuilds the whole screen just to resend a request.

The offer depends on titleId. With no title_id extra there is nothing to ask the server for, and a retry would fail the same way every time, so that case keeps its plain text and gets no listener. Opened with title_id "123" while offline, the screen now reads "No internet connection" and a tap does nothing; afterwards it reads "No internet connection. Tap to retry", and a tap starts the load. Opened online with neither a publication nor a title id, it reads "Please try later" before and after.

On a tap the message is hidden before the load starts, which restores the waiting state and also keeps a quick second tap from launching a parallel load. The spinner has to be made visible again explicitly, because showError sets it to GONE. If the retry fails, showError runs again, puts the message back and sets the same kind of listener, so the reader can try as often as they like. Running the extras code again is safe for the fields: publication and titleId are simply assigned from the same intent. One thing still has to be checked: whether the label raised by showErrorLabel goes away by itself, since a successful retry does not clear it.

A test should pin down the text with and without a title id, both offline and online. It should also tap the message after a failure and check that the message is gone, the spinner is visible and exactly one new load has started, then let that load fail and confirm that the offer returns. The comment on showError needs to describe the retry as well, because the text no longer depends on connectivity alone.

@@ -89,7 +89,15 @@
         context = this;
 
         initViews();
-
+        loadFromExtras();
+    }
+
+    /**
+     * Starts the load that the launching intent asks for. Runs once from onCreate and again each
+     * time the reader taps the error text, so it must not set up views.
+     */
+    private void loadFromExtras()
+    {
         // The launching intent must carry extras, because b is used without a check.
         Bundle b = getIntent().getExtras();
         this.publication = (Publication2) b.getSerializable("productObj");
@@ -167,13 +175,29 @@
 
     /**
      * The text depends on connectivity: "No internet connection" when offline, otherwise "Please
-     * try later". The error label reads "No Network" in both cases.
+     * try later". With a title id the text also offers a retry, and a tap on it starts the load
+     * again. The error label reads "No Network" in every case.
      */
     private void showError(){
         noDataText.setVisibility(View.VISIBLE);
         String message = "Please try later";
         if ( !Helper.isNetworkAvailable(context) ) {
             message = "No internet connection";
+        }
+        // Without a title id there is nothing to request again, so no retry is offered.
+        if ( this.titleId != null ) {
+            message += ". Tap to retry";
+            noDataText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Hiding the text also keeps a second tap from starting a parallel load.
+                    noDataText.setVisibility(View.GONE);
+                    progressView.setVisibility(View.VISIBLE);
+                    loadFromExtras();
+                }
+            });
         }
         noDataText.setText(message);
         progressView.setVisibility(View.GONE);
